When the ad feed fails to load, for example because the device is briefly offline, the failure is only printed. The unit is kept for reuse, so coming back to the ad returns the same failed unit until dark mode changes. A failed feed should load again when the user returns to it, but scrolling back and forth must not send a request every time.

The listener's onAdReceiveFail calls the superclass and prints the placement with errorMsg, and nothing else remembers that the fetch failed. On the reuse path, cachedUnit.fetchContent() runs only inside the dark-mode branch. Without a dark-mode change, the cached unit is returned as it is, whether its last fetch worked or not. One lost connection can therefore leave an empty feed for as long as that unit stays cached.

I want the reuse path to know about the failure, so onAdReceiveFail records a time under identifier, and an else branch beside the dark-mode refetch asks whether a retry is due. Calling fetchContent() directly from the failure callback would be shorter, but a device that is still offline would then fail and request in a tight loop. Retrying on reuse ties the request to a moment when the ad is wanted again, and it uses a call that this path already makes on a cached unit. The properties need no update there, because dark mode has not changed in that branch.

Reuse alone is not enough of a limit. A list item can probably leave and re-enter composition many times during one scroll, and a placement with no ads to offer could fail each time. I therefore require 30 seconds since the failure, measured with System.nanoTime() so that changes to the wall clock do not matter. If the unit is reused earlier, the failure stays recorded and a later reuse can still act on it. No timer fires while the ad simply stays on screen; that is a deliberate limit.

Take identifier "home" with a failure at second 0 and an unchanged dark mode. At present, reuse at second 5 and at second 40 both return the failed unit without a request. With the new branch, second 5 still sends nothing, while second 40 clears the record and calls fetchContent() once. A further reuse at second 41 sends nothing, and if that retry has failed in the meantime, a new 30-second wait begins.

The dark-mode refetch has to clear the record as well, otherwise a later reuse would repeat a load that has already been replaced. Both paths clear it before fetchContent(), so a failure reported during that call is not wiped out. I use a ConcurrentHashMap because I have not confirmed which thread delivers the listener callbacks. A test should pin down four cases: no recorded failure, a failure younger than the delay, one older than the delay that is consumed exactly once, and a dark-mode change that results in a single fetch and leaves no old record behind.

@@ -19,6 +19,7 @@
 import com.taboola.android.TBLClassicComposeUnit
 import com.taboola.android.TBLClassicPage
 import com.taboola.android.listeners.TBLClassicListener
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.compose.koinInject
 
 @Composable
@@ -89,6 +90,12 @@
 
                     // Force a refetch for dark mode change
                     println("Refetching content due to dark mode change")
+                    // This refetch also replaces content that failed to load earlier.
+                    failedFetchTimes.remove(instanceIdentifier)
+                    cachedUnit.fetchContent()
+                } else if (consumeRetryableFailure(instanceIdentifier)) {
+                    // The last fetch failed, so the cached unit has to load its content again.
+                    println("Retrying failed content for $instanceIdentifier")
                     cachedUnit.fetchContent()
                 }
 
@@ -156,6 +163,24 @@
                 scrollState
             )
         })
+}
+
+// Time of the last failed fetch per identifier, taken from System.nanoTime(). An entry is removed
+// when the content is fetched again.
+private val failedFetchTimes = ConcurrentHashMap<String, Long>()
+
+// 30 seconds. Keeps scrolling the ad in and out of view from sending a request every time.
+private const val FAILED_FETCH_RETRY_DELAY_NANOS = 30_000_000_000L
+
+/**
+ * Returns true if the last fetch for [identifier] failed long enough ago to be retried.
+ * The failure is cleared in that case, so each failure leads to at most one retry.
+ */
+private fun consumeRetryableFailure(identifier: String): Boolean {
+    val failedAt = failedFetchTimes[identifier] ?: return false
+    if (System.nanoTime() - failedAt < FAILED_FETCH_RETRY_DELAY_NANOS) return false
+    failedFetchTimes.remove(identifier)
+    return true
 }
 
 /**
@@ -227,6 +252,8 @@
             override fun onAdReceiveFail(errorMsg: String?) {
                 super.onAdReceiveFail(errorMsg)
                 println("Taboola | onAdReceiveFail for ${placementInfo.placement}: $errorMsg")
+                // Remembered so that a later reuse of the cached unit can fetch again.
+                failedFetchTimes[identifier] = System.nanoTime()
             }
         }
     )
